The payment dialog gives no sign that an order is being created after the user presses confirm. Until the server answers, the confirm button and both payment rows stay live. On a slow connection the user can confirm again, or switch channel and confirm that one too, so the same order is sent twice and two payment flows can open.

While a create-order request is running, confirm should look inactive, and neither it nor the two rows should respond. They should work again once the request ends, whatever the outcome. Closing the dialog must stay possible.

Pressing confirm calls wxPay or aliPay, depending on whether ui.cvWx is checked. Each builds a JSON body, calls its create-order endpoint inside a safeLaunch block and waits for the result. Nothing in either block touches the views before or during that wait. The dialog therefore looks the same with a request under way as it did before the tap.

The confirm handler is attached with throttleClicks, which probably drops taps that follow each other within a short time window. That covers an accidental double tap. It cannot cover a slow request, because the throttle wraps the click and knows nothing about the coroutine that the click starts. Once the window has passed, another tap goes through even if the first answer is still outstanding.

Take an order with orderID "A17" and Wx selected. The first tap sends orderId "A17", payTpye 1 and payChannel 2 through createWxOrder2. If the answer is slow and the user taps confirm again, the present lines send the same three values a second time. If both answers carry code 200, activity.wxPay is called twice. If the user switches to the other row between the taps, the second request goes through createZfbOrder2 with payChannel 1, and one order ends up with two channels in play.

With the new lines, the first tap sets submitting to true as soon as the block starts running. The setter calls showSubmitting, which disables tvOK, rlWx and rlZfb and lowers the alpha of tvOK to 0.5f. A disabled view does not pass touches to its click listener, so a later tap for "A17" sends nothing. When the first answer has been handled, submitting returns to false, the three views are enabled and the alpha is 1f again.

I lock the rows as well as the button. The channel is decided at the moment of confirming, so a row tapped during the request would only move the check mark. The dialog would then show one channel while the payment flow for the other one opens. I leave the close icon alone, because a user on a bad connection must still be able to leave.

A longer throttle interval would be the smaller change, but any fixed interval is wrong for some connection. Too short an interval still lets a second request through, and too long a one blocks a user whose request failed quickly. The lock has to follow the request itself, so it belongs around the code that sends the request and handles its result.

The two payment functions need the same bracket, so I put it in one helper, whileSubmitting, which sets the flag, runs the request and resets the flag in a finally. I make it an inline function so that its lambda may contain the suspending endpoint calls already present in those blocks. I do not merge aliPay and wxPay themselves. They differ in endpoint, in payChannel and in how result.data is passed on, and a shared version would need the result types as well.

The finally matters because a request can end in several ways. Code 200 goes on to the payment extension, code 300 shows nothing, and any other code toasts result.msg. A network failure probably surfaces as an exception that safeLaunch deals with, and cancelling presenterScope also ends the block early. In every one of these cases the controls must come back, otherwise a single failed attempt would leave the dialog unusable. For code 300 the user also gains something: the button returning to normal is the only visible sign that the attempt is over.

I set the flag inside the launched block and not in the click handler before the launch. If presenterScope were already cancelled, the block would never run, and a flag set outside it would never be reset. Inside the block, setting and resetting are always paired. The price is a very short gap between the tap and the start of the block, which throttleClicks probably covers.

Reopening needs care, because activities such as GoodsDetailActivity and MyOrderActivity hold the dialog in a lazy property and so keep one instance. If the user closes it and opens it again while a request is still running, the views are probably new and enabled, although submitting is still true. For that reason afterInitView also calls showSubmitting, which brings fresh views in line with the flag. Wx is preselected at that point as before, so the locked rows may show Wx even if the pending request is for the other channel. The lock also holds if the dialog has been given a different order in the meantime, until the old request ends.

The unlock happens when alPay or wxPay returns, not when the payment is finished. If one of those extensions only starts the external payment flow, the dialog is usable again shortly afterwards. That is what I want, since a user who cancels there has to be able to confirm once more. The request bodies, the handling of the codes and the toast stay exactly as they are, so nothing changes for the server. The class comment gets a sentence about the lock.

A test should hold the endpoint's answer back and check that tvOK, rlWx and rlZfb are disabled, that a second tap on confirm sends no further request, and that the close icon still works. It should then release the answer with code 200, code 300 and another code, and finally let the call throw, checking each time that all three views are enabled and tvOK is back at alpha 1f. One more case should recreate the view during a pending request and expect the new controls to be locked. All of this is worth running for both channels, since each has its own block.

@@ -3,7 +3,8 @@
  * order or orderV2 copies its total price and id into price and orderID. onResume shows that
  * price, and the two rows act as a single choice. The confirm button posts a JSON body with
  * orderId and payChannel 1 or 2 to the matching create-order endpoint inside presenterScope. It
- * then passes the returned data to the activity's alPay or wxPay extension.
+ * then passes the returned data to the activity's alPay or wxPay extension. While such a request
+ * is running, the confirm button and both rows are locked; only closing the dialog stays possible.
  */
 package com.quararia.millionsboss.ui.fragment
 
@@ -26,6 +27,14 @@
     override val ui = SelectPaymentMethodFragmentUI()
     var price: String? = null
     var orderID: String = ""
+    /**
+     * True while a create-order request is running. Every change is shown on the views at once.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            showSubmitting()
+        }
     /**
      * Both setters write the same price and orderID, so whichever of order or orderV2 was assigned
      * last wins; assigning null leaves price null and orderID empty.
@@ -72,11 +81,37 @@
         }
         // Wx is preselected, so confirm always has a channel even if the user never taps a row.
         ui.cvWx.isChecked = true
+        // The dialog may be reopened while an earlier request is still running.
+        showSubmitting()
         ui.tvOK.throttleClicks {
             if (ui.cvWx.isChecked)
                 wxPay()
             else
                 aliPay()
+        }
+    }
+
+    /**
+     * Locks the confirm button and both rows while submitting and dims the button; the close icon
+     * is left alone so that the user can always leave.
+     */
+    private fun showSubmitting() {
+        ui.tvOK.isEnabled = !submitting
+        ui.tvOK.alpha = if (submitting) 0.5f else 1f
+        ui.rlWx.isEnabled = !submitting
+        ui.rlZfb.isEnabled = !submitting
+    }
+
+    /**
+     * Keeps the dialog locked while request runs. The lock is released however request ends,
+     * including by an exception or by cancellation, so the user can try again.
+     */
+    private inline fun whileSubmitting(request: () -> Unit) {
+        submitting = true
+        try {
+            request()
+        } finally {
+            submitting = false
         }
     }
 
@@ -88,16 +123,18 @@
     private fun aliPay() {
         presenterScope.safeLaunch {
             block = {
-                val params = JSONObject()
-                params.put("orderId", orderID)
-                params.put("payTpye", 1)
-                params.put("payChannel", 1)
-                val body = params.toBody()
-                val result = apiservice.createZfbOrder2(body)
-                if (result.code == 200) {
-                    activity?.let { it.alPay(result.data.toString()) }
-                } else if (result.code != 300) {
-                    toast(result.msg)
+                whileSubmitting {
+                    val params = JSONObject()
+                    params.put("orderId", orderID)
+                    params.put("payTpye", 1)
+                    params.put("payChannel", 1)
+                    val body = params.toBody()
+                    val result = apiservice.createZfbOrder2(body)
+                    if (result.code == 200) {
+                        activity?.let { it.alPay(result.data.toString()) }
+                    } else if (result.code != 300) {
+                        toast(result.msg)
+                    }
                 }
             }
         }
@@ -110,18 +147,20 @@
     private fun wxPay() {
         presenterScope.safeLaunch {
             block = {
-                val params = JSONObject()
-                params.put("orderId", orderID)
-                params.put("payTpye", 1)
-                params.put("payChannel", 2)
-                val body = params.toBody()
-                val result = apiservice.createWxOrder2(body)
-                if (result.code == 200) {
-                    // it.wxPay is the imported extension on Activity, not this
-                    // zero-argument method.
-                    activity?.let { it.wxPay(result.data) }
-                } else if (result.code != 300) {
-                    toast(result.msg)
+                whileSubmitting {
+                    val params = JSONObject()
+                    params.put("orderId", orderID)
+                    params.put("payTpye", 1)
+                    params.put("payChannel", 2)
+                    val body = params.toBody()
+                    val result = apiservice.createWxOrder2(body)
+                    if (result.code == 200) {
+                        // it.wxPay is the imported extension on Activity, not this
+                        // zero-argument method.
+                        activity?.let { it.wxPay(result.data) }
+                    } else if (result.code != 300) {
+                        toast(result.msg)
+                    }
                 }
             }
         }
